The coupon list's paging never knows when it has reached the end. Once the last page has come back, every scroll to the bottom still asks the server for another page, and the offset keeps growing even when pages come back empty. Pull-to-refresh wipes the visible list and drops its spinner before the new data has arrived, so a failed refresh leaves the screen blank. A malformed response can also append part of a page and still move the offset on, which skips rows. Paging should stop after the last page, and a refresh should keep the old rows until the new ones arrive.

The activity pages through coupons with beginCount and selectCount, both of which are written into the shared paramap, with beginCount rewritten before each send. Loading the next page is triggered by onLastItemVisible, and the only thing guarding it is the loading flag. Pull-to-refresh resets beginCount to 0, clears coupon_list, bumps requestSeq and then runs GetDataTask, whose onPostExecute calls getList, notifies the adapter and calls onRefreshComplete. In the response listener, every row that parses is appended straight into coupon_list, and beginCount += selectCount is then applied unconditionally.

The first weakness is that nothing records that the data has run out. When a page comes back short or empty, beginCount still moves on by selectCount, and the next time the last item becomes visible another request goes out. Take a user with 23 coupons. The first three requests at offsets 0, 10 and 20 return 10, 10 and 3 rows, and beginCount ends at 30. Scrolling to the bottom again asks for offset 30 and gets nothing, and beginCount becomes 40. The next time it asks for 40, then 50, and so on. Each of these is a wasted round trip, and the offset drifts further from anything meaningful.

I want a flag that says the last page has been reached. A page with fewer than selectCount rows is the natural signal, because the server was asked for selectCount and returned less. With that flag set, onLastItemVisible returns early just as it does for loading. Pull-to-refresh clears the flag, because a refresh starts over and there may be new coupons. For the 23-coupon user, the request at offset 20 returns 3 rows, the flag is set and beginCount becomes 23. No further page requests go out until the user pulls down. The one cost is that a server with exactly 30 coupons gets one extra request at offset 30. That request returns 0 rows, which is shorter than 10, so the flag stops it there.

I also want beginCount to advance by the number of rows actually received instead of by selectCount. For full pages the two are the same, 0 to 10 to 20. For the last, short page it leaves the offset pointing just past the real data, at 23 rather than 30. That is the honest value if a later code path ever resumes from it. The comments on the field and in the listener that promise "advanced by selectCount" have to change with it.

The second weakness is the order of events during a refresh. GetDataTask does no work in the background, so onPostExecute runs almost at once. It calls getList, which only queues the Volley request, and then notifies the adapter with the list that onRefresh has just cleared, and then calls onRefreshComplete. The user therefore sees an empty list and a spinner that has already disappeared, and the data shows up some time later. If the request fails, the error listener shows the network-error toast and the list stays empty, even though perfectly good rows were on screen a moment earlier.

The fix I prefer is to leave coupon_list alone in onRefresh and clear it in the response listener, just before the rows of a page requested at beginCount 0 are added. With that change a failed refresh leaves the old rows in place. onRefreshComplete moves into both the response listener and the error listener, after the stale-sequence check, so the spinner stops when the matching answer actually arrives. The adapter notify in onPostExecute becomes pointless once nothing has changed at that moment, so it goes too, and the listener's own notifyDataSetChanged remains. The very first load from onCreate is not a pull, and calling onRefreshComplete then is probably a no-op in the pull-to-refresh library, which only resets its state while refreshing.

I could have kept GetDataTask doing the notify and only delayed the clear, but then the spinner would still stop too early. Another option would be to drop GetDataTask altogether, but the header comment documents it as the path both triggers take. Keeping it as a thin trampoline to getList is the smaller change and does not disturb that structure.

Keeping the old rows during a refresh raises one question: can a page load slip in after onRefresh but before getList runs, with beginCount already 0? Today onLastItemVisible only checks loading, and onRefresh does not set it, so in that gap a second getList for offset 0 could be queued. I set loading to true in onRefresh itself, next to the requestSeq bump. getList sets it again anyway, and the matching response or error clears it. The stale-sequence drop still works as before. An in-flight page response from before the pull carries an older seq and is ignored, so it cannot append old rows onto the new list. The comment above that code needs rewording, because it currently talks about clearing the list there.

The third weakness is partial parsing. If, say, the fourth object in coupon_list lacks coupon_status, getString throws. Three rows have already been appended by then, and the code still falls through to beginCount += selectCount. The next page starts at 10, so rows 4 to 10 are never shown. I want to parse into a local page list and let the catch block print the stack trace as it does now and return before anything is touched. loading and the spinner have already been reset above the try, so the next scroll simply asks for the same offset again. That matches how the error listener treats a network failure, where beginCount is deliberately left unchanged. I will not add a new toast text for this case, because the task is about paging state and not about messages.

After a successful parse the order is: clear the list if beginCount is 0, add the page, notify, run the existing empty-state check, set the no-more flag from page.size() < selectCount, and advance beginCount by page.size(). The empty-state condition, beginCount == 0 and no rows in the adapter, still reads correctly. The clear happens only on a first page, so the count it sees is exactly the rows of that first page.

There is one edge case. A refresh fails after the user has scrolled deep into the list. The old rows stay, but beginCount is now 0. The next time the last item becomes visible, a request for offset 0 goes out, and its response replaces the list with the first page. That is consistent: after a refresh attempt the list restarts from the top, and it no longer depends on an offset that may be out of date. Paging then continues from 10 as usual.

The header comment at the top of the class describes pulling down as clearing the list, and it does not mention an end condition. It needs to say that paging stops after a short page and that a refresh replaces the rows once the first page arrives. The GetDataTask comment should say that the listeners also end the refresh indicator.

A test should pin down several behaviours. A short page sets the flag and blocks onLastItemVisible from calling getList. A pull clears the flag and loading is true straight afterwards. A first-page response after a refresh replaces the rows rather than appending to them. A JSONException partway through a page leaves coupon_list and beginCount exactly as they were. With 23 coupons the offsets requested are 0, 10 and 20 and nothing after. A network error during a refresh keeps the previous rows and ends the spinner.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coupons as a paged pull-to-refresh list, fetched from coupon.htm in pages of
  * selectCount items starting at offset beginCount. getList posts the shared paramap and appends
- * each page to coupon_list, which backs the adapter. Reaching the last item fetches the next page,
- * while pulling down clears the list and restarts from offset 0; both triggers go through
- * GetDataTask, whose onPostExecute calls getList. A loading flag blocks overlapping page loads,
- * and requestSeq lets only the latest request's response change state.
+ * each page to coupon_list, which backs the adapter. Reaching the last item fetches the next page
+ * until a page comes back shorter than selectCount, while pulling down restarts from offset 0 and
+ * replaces the list once the first page arrives; both triggers go through GetDataTask, whose
+ * onPostExecute calls getList. A loading flag blocks overlapping page loads, and requestSeq lets
+ * only the latest request's response change state.
  */
 package com.elvera.yunlianshangjia.ucenter;
 
@@ -48,7 +49,7 @@
 	 */
 	Map paramap = new HashMap();
 	/**
-	 * Offset of the next page, advanced by selectCount after each accepted response: 0, 10, 20,
+	 * Offset of the next page, advanced by the number of rows in each accepted page: 0, 10, 20,
 	 * ...
 	 */
 	int beginCount=0;
@@ -59,6 +60,11 @@
 	 */
 	boolean loading;
 	int requestSeq;
+	/**
+	 * Set when a page comes back with fewer than selectCount rows, so reaching the last item stops
+	 * asking for more; cleared by pull-to-refresh.
+	 */
+	boolean noMoreData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +90,13 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Clearing and bumping requestSeq here makes any in-flight page response stale, so
-				// it cannot append old rows to the emptied list.
-				coupon_list.clear();
+				// Bumping requestSeq here makes any in-flight page response stale, so it cannot
+				// append old rows. The current rows stay on screen until the first page of the
+				// refresh arrives, so a failed refresh does not leave the list empty, and loading
+				// is set now so no page load slips in before getList runs.
 				requestSeq++;
+				loading = true;
+				noMoreData = false;
 				beginCount=0;
 				paramap.put("beginCount", beginCount);
 				new GetDataTask().execute();
@@ -99,8 +108,8 @@
 					@Override
 					public void onLastItemVisible() {
 						// Prevents a second request for the same offset while one is still
-						// pending.
-						if (loading) {
+						// pending, and stops asking once the last page has been reached.
+						if (loading || noMoreData) {
 							return;
 						}
 						loading = true;
@@ -116,7 +125,8 @@
 
 	/**
 	 * onPostExecute only queues the request, so it finishes before the page arrives, and the
-	 * response listener refreshes the adapter itself.
+	 * response and error listeners refresh the adapter and end the pull-to-refresh indicator
+	 * themselves.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 
@@ -129,8 +139,6 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			getList();
-			mAdapter.notifyDataSetChanged();
-			mPullRefreshListView.onRefreshComplete();
 			super.onPostExecute(result);
 		}
 	}
@@ -156,7 +164,11 @@
 							return;
 						}
 						loading = false;
-
+						mPullRefreshListView.onRefreshComplete();
+
+						// Rows are parsed into a separate list first, so a malformed response
+						// changes nothing and the same page is asked for again next time.
+						List<Map<String, String>> page = new ArrayList<Map<String, String>>();
 						try {
 							JSONArray jsonlist = result
 									.getJSONArray("coupon_list");
@@ -172,11 +184,18 @@
 								map.put("coupon_money", oj.getString("coupon_info"));
 								map.put("coupon_money_need", oj.getString("coupon_order_amount"));
 								map.put("coupon_status", oj.getString("coupon_status"));
-								coupon_list.add(map);
+								page.add(map);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-						}
+							return;
+						}
+
+						// The first page of a refresh replaces whatever rows were shown before.
+						if (beginCount == 0) {
+							coupon_list.clear();
+						}
+						coupon_list.addAll(page);
 						mAdapter.notifyDataSetChanged();
 
 						// The empty-state view appears only when the first page has no rows; an
@@ -186,9 +205,12 @@
 									View.VISIBLE);
 							mPullRefreshListView.setVisibility(View.GONE);
 						}
-						// The offset moves on after every accepted response, e.g. from 0 to 10
-						// after the first page.
-						beginCount+=selectCount;
+						// A page shorter than selectCount is the last one, so no further page
+						// is requested until the next pull-to-refresh.
+						noMoreData = page.size() < selectCount;
+						// The offset moves on by the rows actually received, e.g. from 0 to 10
+						// after a full first page.
+						beginCount+=page.size();
 					}
 
 				}, new Response.ErrorListener() {
@@ -201,6 +223,7 @@
 						// beginCount is left unchanged on error, so the next attempt asks for the
 						// same page.
 						loading = false;
+						mPullRefreshListView.onRefreshComplete();
 						Toast.makeText(CouponsActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
 					}
 				}, paramap);
